Every command check in the reminder reply parser is a long hand-written chain of `command.equals("...")` joined with `||`. The finish check alone spans eleven lines. This makes the accepted Spanish vocabulary hard to see at a glance. It also means adding or removing a phrase requires copying boilerplate, where a typo or a misplaced operator could slip in unnoticed.

The phrase lists for more time, confirmation, snooze and finish should be gathered in one readable place, and each check should simply consult its list. Behaviour must stay exactly as it is, including a null command still failing.

Today `moreTime`, `confirmed`, `snooze` and `finish` each compare the incoming command against fixed Spanish phrases. They do this by calling `command.equals` once per phrase and OR-ing the results. The vocabulary itself is simple data, but it is spread across nineteen near-identical comparison lines. The only thing that differs between them is the string literal. `finish` is the worst case, with eleven `command.equals` calls in a row. Reviewing which phrases a reminder reply accepts means reading past the repeated method calls to pick out the literals.

I want each check to name a phrase list and delegate the comparison to one small private helper. The phrase lists become private static final String arrays at the top of the class, one per check. That puts the whole vocabulary of the reply parser in one block. Each check then shrinks to a single return line.

The code itself suggests an obvious alternative: put the phrases in a collection and call `contains`. I am not doing that, because it would quietly change the null behaviour. The existing comment states that the command must not be null, because `equals` is called on it. With the current chains, a null command throws a NullPointerException on the first comparison. `Arrays.asList(...).contains(null)` would simply return false, and a `Set.of` lookup depends on the platform level the app targets. A plain loop that calls `command.equals(phrase)` for each phrase keeps the exact semantics. Every list is non-empty, so a null command still throws on the first iteration. The loop also keeps left-to-right evaluation and short-circuiting, so the result for any non-null input is the same boolean as before. I adjust the comment on `moreTime` so it says the helper is what calls `equals`. The statement that the same holds for the other command checks stays true.

`confirmed` needs care with ordering. It currently evaluates the confirmation words first and calls `birthday(label)` only if one matched. I keep the helper call on the left of `&&`, so `birthday` is still skipped for non-confirmation commands. A null command still fails before the label is looked at. Labels and `options` are untouched. The normalisation in `birthday` stays as it is, and commands are still expected to arrive lowercased and without accents, as the class comment says.

Some examples under both the present lines and the new lines:
- `finish("listo")` returns true, and `finish("Listo")` returns false, because nothing here normalises commands.
- `confirmed("confirmado", "Cumpleaños de mamá")` is true, because the command matches and the label normalises to contain "cumpleanos".
- `confirmed("confirmado", "Pagar luz")` is false.
- `snooze("mas tarde")` is true, while `moreTime("mas tarde")` is false, since that phrase appears only in the snooze list.

All of these are identical before and after the change.

No caller has to change. The method names and signatures stay package-private and unchanged, so the wake-word service's chain of `moreTime`, `snooze`, `finish` and `confirmed`, and the various `birthday` and `options` calls, compile and behave as today. The arrays are private and never handed out, so their mutability cannot leak. The phrases keep the same spelling and order as in the chains they replace.

A test should pin down the following:
- Every listed phrase is accepted by its own check.
- A phrase from one list is not accepted by another; for example, "posponer" is not a finish command.
- Capitalised or accented variants are rejected.
- `confirmed` requires a birthday label.
- Passing null as the command to any command check still throws a NullPointerException.

@@ -10,10 +10,23 @@
 import java.util.Locale;
 
 final class ReminderResponseCommands {
+    private static final String[] MORE_TIME_PHRASES = {"mas tiempo", "necesito mas tiempo"};
+
+    private static final String[] CONFIRMATION_PHRASES = {"confirmado", "confirmada"};
+
+    private static final String[] SNOOZE_PHRASES = {
+            "posponer", "posponer aviso", "mas tarde", "despues", "recuerdame luego", "recordar mas tarde"
+    };
+
+    private static final String[] FINISH_PHRASES = {
+            "finalizar", "finalizar aviso", "ya lo hice", "terminar", "realizado", "completado",
+            "listo", "ya esta", "hecho", "ya termine", "lo hice"
+    };
+
     static boolean moreTime(String command) {
-        // command must not be null, because equals is called on it; the same holds for the other
-        // command checks.
-        return command.equals("mas tiempo") || command.equals("necesito mas tiempo");
+        // command must not be null, because matches calls equals on it; the same holds for the
+        // other command checks.
+        return matches(command, MORE_TIME_PHRASES);
     }
 
     static boolean birthday(String label) {
@@ -30,30 +43,15 @@
     static boolean confirmed(String command, String label) {
         // Confirmation words count only for birthday labels; for any other label this returns
         // false.
-        return (command.equals("confirmado") || command.equals("confirmada")) && birthday(label);
+        return matches(command, CONFIRMATION_PHRASES) && birthday(label);
     }
 
     static boolean snooze(String command) {
-        return command.equals("posponer")
-                || command.equals("posponer aviso")
-                || command.equals("mas tarde")
-                || command.equals("despues")
-                || command.equals("recuerdame luego")
-                || command.equals("recordar mas tarde");
+        return matches(command, SNOOZE_PHRASES);
     }
 
     static boolean finish(String command) {
-        return command.equals("finalizar")
-                || command.equals("finalizar aviso")
-                || command.equals("ya lo hice")
-                || command.equals("terminar")
-                || command.equals("realizado")
-                || command.equals("completado")
-                || command.equals("listo")
-                || command.equals("ya esta")
-                || command.equals("hecho")
-                || command.equals("ya termine")
-                || command.equals("lo hice");
+        return matches(command, FINISH_PHRASES);
     }
 
     static String options(String label) {
@@ -62,4 +60,14 @@
         }
         return "Puedes decir posponer o finalizar. Si ya lo hiciste, también puedes decir listo.";
     }
+
+    private static boolean matches(String command, String[] phrases) {
+        // Calls equals on command for each phrase in order, so a null command still fails.
+        for (String phrase : phrases) {
+            if (command.equals(phrase)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
